The book search looks at one text block at a time, so a phrase that begins at the end of one block and finishes at the start of the next is never found, though the reader sees it as continuous text. Please make the search find phrases that cross from one block into the block after it. Such a hit should count like any other and carry the location and index where the phrase starts, in the earlier block. Hits must stay in reading order without overlapping, even if a self-repeating phrase is then reported at an earlier start than today.

The search calls indexOf on cachedUrl, which holds exactly one block of content. When that returns -1, the next pass sees a negative searchOffset and replaces both searchLocation and cachedUrl with the following block, starting again at 0. Nothing of the old block survives the reload. A phrase whose first characters close one block and whose remaining characters open the next is therefore absent from every string that is ever searched, and the run goes on to a later hit or to message 100003.

Take cachedPath as "river", with a block "by the ri" at location 0 followed by "ver bank". Today the first block gives -1, the second gives -1, and if the content then runs out the reader gets 100003. Where a block ends has probably nothing to do with words, so whether a phrase is found depends on something the reader cannot know.

I want to keep the end of a missed block just long enough to test it against the beginning of the next one. For a phrase of n characters, at most n - 1 of them can lie on either side of the boundary. If the kept tail and the head of the new block are both limited to n - 1 characters, any match in the joined text must cross the boundary, so it cannot repeat a hit that lies wholly inside either block. In the example the tail is "e ri" from index 5, the head is "ver ", and "river" is found at 2 in the joined text. The hit goes out with location 0 and index 7, and the search resumes at 2 + 5 - 4, which is 3, in "ver bank".

The simpler-looking alternative is to prepend the tail to cachedUrl and let the ordinary indexOf do the work. I reject it because searchLocation and searchOffset describe positions in that very string. Every later index in the block would be shifted by the tail length, and the index in the message would no longer match the text at that location. Keeping cachedUrl as the plain block and testing the join separately leaves ordinary hits with the index they have today.

The tail can live in local variables of run. A miss never ends a run by itself; it goes round the loop to the reload, so the tail and its use normally fall within one run. A fresh thread starts with an empty tail, which is right when a previous hit ended exactly at the end of the block, and it also means a new search cannot inherit text from an old one. This relies on successive getContent calls returning adjacent text, which is probably the case, since the present loop already walks the book that way.

The tail must not reach back into a hit already reported. With the phrase "aaa" and blocks "aaaa" and "aa", the first run reports index 0 and leaves the offset at 3. The next run misses from 3, and a tail of two characters would begin at 2, inside the reported hit. Starting it at the larger of the resume position and length minus n - 1 gives 3, so the crossing hit is reported at index 3 and the offset becomes 2, the end of the second block. Today that second hit is lost.

For self-repeating phrases a reported start can also move. Searching "aa" in "aaa" then "aab" today gives index 0 in each block; with the join the second hit starts at index 2 of the first block and the scan continues from 1 in the second. That is the leftmost non-overlapping order, so I consider it correct. A one-character phrase leaves an empty tail and skips the join. An empty phrase never misses, so it never sets a tail either.

Both kinds of hit need the same counter increment, debug line and message 100002, so I put those in one helper and keep the keys and texts as they are. For a crossing hit I set searchOffset before sending, so the resume position is already in place when the handler acts. The receiver gets an index whose phrase runs past the end of that block; if it highlights by phrase length within one block, its bounds still have to be checked. A phrase that spans three or more very short blocks remains unfound, which I accept as outside this request.

A test should feed two blocks through the session and pin down the location, index and next offset of the "river" case, the non-overlapping "aaa" case, an ordinary hit in the second block with its index unshifted, and 100003 when the first half of a phrase is the last text in the book.

@@ -3,7 +3,8 @@
  * TextViewerActivity between runs. cachedUrl holds the current text block, searchLocation holds
  * its location, and searchOffset holds the position to resume from. Each run reports at most one
  * hit, as message 100002 with the location and index, then returns. Running out of text sends
- * 100003, and a cleared hasSelection sends 100004.
+ * 100003, and a cleared hasSelection sends 100004. A hit that crosses from one block into the next
+ * is reported with the location and index where it starts, in the earlier block.
  */
 package com.tormelin.bookread.text;
 
@@ -19,8 +20,26 @@
         this.activity = activity;
     }
 
+    private void reportHit(long location, int index) {
+        this.activity.searchResultCount++;
+
+        Logger.debug("find:" + index + "," + location);
+        Bundle objectData = new Bundle();
+        objectData.putLong("location", location);
+        objectData.putInt("index", index);
+        Message msg = this.activity.handler.obtainMessage();
+        msg.what = 100002;
+        msg.setData(objectData);
+        msg.sendToTarget();
+    }
+
     @Override
     public void run() {
+        // The unsearched end of the last missed block, with the block's location and the index
+        // in it where the tail begins.
+        String tail = "";
+        long tailLocation = 0;
+        int tailIndex = 0;
         // The loop exits only by returning on a hit or on missing content, or by hasSelection
         // becoming false; a miss just goes round again.
         while (this.activity.hasSelection) {
@@ -41,27 +60,38 @@
                         this.activity.handler.sendEmptyMessage(100003);
                         return;
                     }
+                    // Tail and head are each shorter than the phrase, so a match in the joined
+                    // text always crosses the block boundary.
+                    if (tail.length() > 0) {
+                        int phraseLength = this.activity.cachedPath.length();
+                        String head = this.activity.cachedUrl.substring(0, Math.min(
+                                phraseLength - 1, this.activity.cachedUrl.length()));
+                        int crossing = (tail + head).indexOf(this.activity.cachedPath);
+                        if (crossing >= 0) {
+                            this.activity.searchOffset = crossing + phraseLength
+                                    - tail.length();
+                            reportHit(tailLocation, tailIndex + crossing);
+                            return;
+                        }
+                    }
                 }
                 // Example: searching "ab" in "xxabyab" from 0 finds 2; the offset then moves to 4,
                 // so the next run finds 5.
+                int resumeFrom = this.activity.searchOffset;
                 this.activity.searchOffset = this.activity.cachedUrl.indexOf(
                         this.activity.cachedPath, this.activity.searchOffset);
                 if (this.activity.searchOffset >= 0) {
-                    this.activity.searchResultCount++;
-
-                    Logger.debug("find:" + this.activity.searchOffset + ","
-                            + this.activity.searchLocation);
-                    Bundle objectData = new Bundle();
-                    objectData.putLong("location", this.activity.searchLocation);
-                    objectData.putInt("index", this.activity.searchOffset);
-                    Message msg = this.activity.handler.obtainMessage();
-                    msg.what = 100002;
-                    msg.setData(objectData);
-                    msg.sendToTarget();
+                    reportHit(this.activity.searchLocation, this.activity.searchOffset);
                     this.activity.searchOffset += this.activity.cachedPath
                             .length();
                     return;
                 }
+                // Keep what could begin a crossing match, but nothing before resumeFrom, which
+                // may belong to a hit already reported.
+                tailIndex = Math.max(resumeFrom, this.activity.cachedUrl.length()
+                        - (this.activity.cachedPath.length() - 1));
+                tail = this.activity.cachedUrl.substring(tailIndex);
+                tailLocation = this.activity.searchLocation;
             } catch (Exception e) {
                 // An exception clears hasSelection, which ends the loop and leads to message
                 // 100004 below.
